The FTP delivery test puts two unrelated scenarios in one method: a successful upload, and a request with a wrong password. If the upload fails, the wrong-password checks never run, and the method's name only mentions storing a document. The embedded server's setup and its try/finally also crowd out the part that matters.

Please make the two scenarios independent, so each gets its own result against its own running server, without repeating the server setup. Every existing check and expected value must stay, and the server must still be stopped when a check fails.

The present method does three jobs. It prepares an embedded server, delivers a document with the right password and checks the result, then sends a second request with a wrong password and checks the failure. Everything after the server starts sits inside one try block, whose finally clause stops the server. The whole thing runs under the name storesDocumentInRemoteDirectory, which describes only the middle job.

The cost shows when something breaks. Suppose the first delivery comes back with status 11 rather than 0. The assertion on the status throws, control goes straight to the finally clause, and the request with the password "wrong" is never built. I learn that storing failed and nothing about whether rejection still works. In the other direction, if only the rejection check breaks, the report says that storing a document in a remote directory failed, which is misleading. With two separate tests, the same status 11 on the first delivery fails only the storing test, and the rejection test still runs and gives its own verdict.

When everything works, the expected values are the same before and after. The right password with the document "%PDF-1.4 report" must leave status 0, and out/report.pdf under the temporary directory must read back as that same text. The wrong password with the document "x" must throw DeliveryException from submit and leave status 11. All four assertions move across with their arguments untouched, including the status message passed along with the first one.

Splitting the method naively would mean copying the server setup or wrapping both tests in their own try/finally. A helper that returns a started server is possible, but each test would still need the cleanup block, and the port is read from the factory's listener rather than from the server object, so the helper would have two things to hand back. JUnit's per-test lifecycle fits better: a method that runs before each test builds and starts the server and stores the port, and one that runs after each test stops it. The server, the port and the temporary directory become fields, and the test bodies shrink to the delivery itself.

Per test rather than once per class is a deliberate choice. A single shared server would need static state and a shared directory, so a file stored by one test would be there for the other. Starting a server twice costs a little time, but each scenario begins with an empty remote directory and neither depends on the order in which they run. One small consequence is that the wrong-password request now meets a server that has not yet served a successful login. That request comes from its own createRequest call and shares nothing with the first, so I expect the same exception and status.

The temporary directory moves from a method parameter to a field because the setup needs it for creating the remote directory and for the user's home, while the storing test needs it to read the result. JUnit fills such a field before the setup method runs and removes the directory only after the teardown method has finished, so the server is stopped before its files disappear. I leave the field without a private modifier, since older JUnit 5 releases refuse private ones.

Cleanup needs a careful look because the finally clause goes away. JUnit calls the teardown method after a failed assertion, which is the guarantee the present comment describes, and it also calls it when the setup method itself throws. That covers reading the port, which happens inside the try block today and moves into the setup. If creating the server were to fail, the field would still be null and teardown would add a second exception, but JUnit keeps the setup failure as the main one, so the cause stays clear. I don't think a guard earns its place there.

The request builder currently takes the port as an argument, and both calls pass the same value. With the port in a field, that argument is noise, so the builder becomes an instance method that takes only the password. Its own comment already says that only the password varies between calls, and the signature now says the same. I leave setting the document in the tests, because the two documents differ and the note about ISO-8859-1 belongs next to the content comparison it explains.

The header comment also has to follow, since it speaks of a second request within one flow and there will be a second test instead. The storing test keeps its name, so anything that selects it by name still finds it, although it no longer covers the rejection. What the tests should pin down is unchanged: the stored bytes and status 0 in one, the exception and status 11 in the other, each able to fail alone.

@@ -1,7 +1,7 @@
 /*
  * Starts an embedded Apache FtpServer on a free local port with one writable user. It delivers a
- * document over FTP into a remote subdirectory and checks the stored content. A second request
- * with a wrong password must throw and leave status 11.
+ * document over FTP into a remote subdirectory and checks the stored content. A second test, with
+ * its own server, sends a wrong password, which must throw and leave status 11.
  */
 package oracle.xdo.delivery.ftp;
 
@@ -19,12 +19,18 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FTPDeliveryRequestHandlerTest {
-  @Test
-  void storesDocumentInRemoteDirectory(@TempDir Path root) throws Exception {
+  @TempDir Path root;
+  private FtpServer server;
+  private int port;
+
+  @BeforeEach
+  void startServer() throws Exception {
     // The remote directory must exist, and the request names it relative to the user's home.
     Files.createDirectory(root.resolve("out"));
     FtpServerFactory f = new FtpServerFactory();
@@ -40,33 +46,41 @@
     // Write permission lets the user store files.
     user.setAuthorities(List.<Authority>of(new WritePermission()));
     f.getUserManager().save(user);
-    FtpServer server = f.createServer();
+    server = f.createServer();
     server.start();
-    try {
-      int port = f.getListener("default").getPort();
-      DeliveryRequest req = request(port, "tiger");
-      // ISO-8859-1 keeps each character as one byte, so the stored file reads back unchanged.
-      req.setDocument("%PDF-1.4 report", "ISO-8859-1");
-      req.submit();
-      assertEquals(0, req.getStatus(), req.getStatusMessage());
-      assertEquals("%PDF-1.4 report", Files.readString(root.resolve("out/report.pdf")));
+    port = f.getListener("default").getPort();
+  }
 
-      DeliveryRequest bad = request(port, "wrong");
-      bad.setDocument("x", "ISO-8859-1");
-      assertThrows(DeliveryException.class, bad::submit);
-      // Besides the exception, the failed request is left with status 11.
-      assertEquals(11, bad.getStatus());
-    } finally {
-      // The server is stopped even when an assertion fails.
-      server.stop();
-    }
+  @AfterEach
+  void stopServer() {
+    // The server is stopped even when an assertion fails.
+    server.stop();
+  }
+
+  @Test
+  void storesDocumentInRemoteDirectory() throws Exception {
+    DeliveryRequest req = request("tiger");
+    // ISO-8859-1 keeps each character as one byte, so the stored file reads back unchanged.
+    req.setDocument("%PDF-1.4 report", "ISO-8859-1");
+    req.submit();
+    assertEquals(0, req.getStatus(), req.getStatusMessage());
+    assertEquals("%PDF-1.4 report", Files.readString(root.resolve("out/report.pdf")));
+  }
+
+  @Test
+  void rejectsWrongPassword() throws Exception {
+    DeliveryRequest bad = request("wrong");
+    bad.setDocument("x", "ISO-8859-1");
+    assertThrows(DeliveryException.class, bad::submit);
+    // Besides the exception, the failed request is left with status 11.
+    assertEquals(11, bad.getStatus());
   }
 
   /**
    * Builds an ftp request with everything except the document; only the password varies between
    * calls.
    */
-  private static DeliveryRequest request(int port, String password) throws Exception {
+  private DeliveryRequest request(String password) throws Exception {
     DeliveryRequest req = new DeliveryManager().createRequest("ftp");
     req.addProperty("HOST:String", "127.0.0.1");
     req.addProperty("PORT:Integer", String.valueOf(port));
